The character's four door animations (opening and closing, each to the left and the right) are built whenever a character is created, but nothing outside the class can reach them. Only the idle and walking animations have getters. Actors therefore cannot play a door sequence even though the frames are already loaded. Please expose all four door animations the same way the walking ones are exposed, so actors can switch to them.

Right now the constructor calls seven Set methods and fills seven Animation fields. Only `_walk_still`, `_walk_left` and `_walk_right` have public getters. `_open_door_left`, `_open_door_right`, `_close_door_left` and `_close_door_right` are private, and nothing reads them after they are assigned. The regions are looked up and the Animation objects are allocated for every character, but no actor can use them. The actor code switches animations by calling `SetAnimation` with whatever a getter returns, such as `GetWalkLeft()` or `GetWalkStill()`. The door sequences are the missing piece that would let an actor play an open-or-close action the same way. The class header comment even says it hands only "some" of the animations out, which describes the gap rather than a design choice.

The fix is four getters: `GetOpenDoorLeft`, `GetOpenDoorRight`, `GetCloseDoorLeft` and `GetCloseDoorRight`. They follow the existing `GetWalkLeft`/`GetWalkRight` pattern exactly. I considered a single getter that takes a direction flag. The class already splits left and right into separate methods for walking, though, and matching that keeps call sites in the actors uniform: one `SetAnimation(_userAnimation.GetX())` per state. Making the fields public would also work, but it would break the getter style the rest of the class uses.

The getters return the stored instances as they are and add no new construction. As the header says, only the constructor calls the Set methods, so each getter returns the same Animation on every call, just as the walking getters do. Sharing one instance is harmless because an Animation holds no state time of its own; each actor tracks its own elapsed time. The door animations keep the default NORMAL play mode, so they stop on their last frame, which is what an actor wants when it holds a pose after the door moves. Nothing about the play modes, frame durations or region order changes. The header comment needs one word fixed: it should say the class hands all of the animations out instead of some of them.

Here is an example. The open-left animation uses two 0.2 s frames in NORMAL mode. An actor that plays `GetOpenDoorLeft()` and asks for the key frame at 0.1 s gets `open_door_left1`. At 0.5 s it gets `open_door_left2` and stays there, since the index clamps at the last frame. Playing `GetCloseDoorLeft()` then gives `open_door_left2` at 0.1 s and `open_door_left1` from 0.2 s onward, which ends where the opening began. Today none of this is reachable, because no method returns these objects.

A test should check four things. Each of the four getters returns a non-null Animation when the atlas contains the named regions. Two calls to the same getter return the identical instance. The open and close pairs for one side are distinct objects. The first key frame of a close animation equals the last key frame of the matching open animation. Existing callers of the three walking getters are unaffected, since those methods stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Builds a character's frame animations from one texture atlas at construction and hands some of
+ * Builds a character's frame animations from one texture atlas at construction and hands all of
  * them out through getters. The constructor stores the atlas first, because every Set method looks
  * up its regions in _textureAtlas. It then builds seven animations, each from regions named in a
  * fixed order. The walking animations loop, while the door animations keep the default play mode,
@@ -138,5 +138,21 @@
 	public Animation GetWalkRight() {
 		return _walk_right;
 	}
+	
+	public Animation GetOpenDoorLeft() {
+		return _open_door_left;
+	}
+	
+	public Animation GetOpenDoorRight() {
+		return _open_door_right;
+	}
+	
+	public Animation GetCloseDoorLeft() {
+		return _close_door_left;
+	}
+	
+	public Animation GetCloseDoorRight() {
+		return _close_door_right;
+	}
 
 }
